The games block view model repeats itself in ways that make it easy to break. The favourite and animation handlers each carry their own full copy of the code that updates a game by id and publishes the list. The empty-title fallback is written out twice, and the page size is typed separately in both game requests. A fix in one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: same list contents, state updates, dialog arguments and request values.

The largest duplication is in the two handlers that change a single game. Both map over `games`, compare each `gameId`, copy the matching entry with one property changed, convert the result with `toMutableList()`, assign it back to `games`, and then call `updateState` with the new list. The only real difference is the property being copied: `inFavorites` in the favourite handler and `stopAnimate` in `startOrStopAnimateFavorite`. Everything else is the same procedure written twice, with slightly different lambda parameter names that hide how alike the two are.

That matters because the steps belong together. The list held in `games` and the list in the UI state have to agree after each change, and today that agreement depends on both handlers remembering to do the assignment and the state update in the right order. If someone later changes how a game is matched or how the list is published, they have to notice the second copy. Nothing in the code would warn them if they did not.

I therefore move the whole sequence into one private function, `rewriteGame`, which takes the id and a `transform` from `CasinoGame` to `CasinoGame`. Each handler then states only its own part: which game, and which property gets which value. I keep the assignment and the `updateState` call inside the function rather than extracting only the mapping, because a helper that returned a list would leave each handler to store and publish it, which is half of the duplication.

A list with two games shows that the result is the same. Suppose `games` holds ids 7 and 9, both with `inFavorites` false, and the favourite rewrite runs for id 7 with `favorite` true. The present lines produce a new mutable list where game 7 is a copy with `inFavorites` true and game 9 is the same instance as before, and that list goes into the state. Under the new lines `transform` is applied to game 7 only, game 9 is returned as it is, and the same new list is assigned and published.

The case with no match also has to survive. If the id is 12 and the list holds 7 and 9, the present code still builds a new list with equal contents and still calls `updateState`. It would be tempting to return early when nothing matches, but that would change when the state is pushed, so `rewriteGame` does not do it. The same goes for duplicate ids: the present `map` changes every matching entry, not just the first, and so does the new one.

The two handlers differ in one more respect, and that difference should stay where it is. An early return sits just before the favourite rewrite, while the animation handler has no guard and always updates the state. I leave the early return in the favourite handler instead of passing some condition into `rewriteGame`, since it is a decision about favourites and not about rewriting the list. The comment in the animation handler currently explains itself as the same rewrite as for favourites, so I reduce it to the part that remains useful, namely the missing guard.

I also notice that `startOrStopAnimateFavorite` assigns its `animate` argument directly to `stopAnimate`, which reads as though the meaning were inverted. With `animate` true, the present code sets `stopAnimate` to true, and the new code does exactly the same. Whether the naming is unfortunate or the value is wrong would need to be checked against the code that consumes it, and a refactor is not the place to decide that.

The second repetition is the title. The field is nullable until the title resolves, and both the `updateState` call in the success callback and `onMoreClick` apply `?: WrappedString.empty()` for themselves. The field comment even has to explain that both readers do this. A getter named `titleOrEmpty` puts the fallback in one place, and each reader simply uses it. For example, if `onMoreClick` runs while `title` is still null, the dialog receives an empty `WrappedString` both before and after.

The obvious alternative is to make `title` non-nullable and initialise it with `WrappedString.empty()`. That would be shorter, but it relies on the resolved title never being null, and the success callback assigns that value directly to a nullable field. It probably never is null, yet I would have to confirm that first. The getter does not depend on the answer, and it keeps the distinction between an unresolved title and one that resolved to empty text.

In `onMoreClick` the fallback is not the only thing that obscures the logic. A local `title` shadows the field, and a local `info` shadows the constructor property, to the point that a comment is needed to warn about it. With `titleOrEmpty` available, the screen can be built directly from it and from `CasinoGameListInfo(info.request)`. Both locals disappear, `info` means one thing throughout the function, and the comment only needs to say that the dialog receives the wrapped request.

The third repetition is in `fetchGames`, where `getGames` and `getGameBlocks` each receive a literal `pageSize = 10`. The comment above says the size is fixed, but the code does not tie the two values together. I introduce `PAGE_SIZE` with the value 10. The neighbouring constant `ZERO` names its value instead of its purpose, so I rename it to `FIRST_PAGE`. It lives in a private companion object, so no other class can depend on the old name. A list request still asks for page 0 with 10 games, and a block request still asks for 10.

Outside this class nothing should need to change. A dependency injection module constructs the view model, and the constructor is not part of this work. `rewriteGame` and `titleOrEmpty` are both private, and the overridden functions keep their signatures. The comment in `fetchGames` does mention the literal size and `ZERO`, so it has to be updated together with the constants, and the comment on the `title` field has to point to the getter.

Tests should pin down the behaviour rather than the new structure. For each handler, a list with one matching and one non-matching game should end up with only the intended property changed, in the same order, and with the state holding the same contents as `games`. An unknown id should leave the contents equal. Calling `onMoreClick` before and after the title resolves should open the dialog with an empty and a resolved title respectively, and a fetch for each request type should check the page size of 10, with page 0 for the list request.

@@ -38,12 +38,19 @@
 
     /**
      * Kept outside the state so that onMoreClick can read it. It stays null until the title
-     * resolves, and both readers fall back to an empty WrappedString.
+     * resolves, so it is read through titleOrEmpty.
      */
     private var title: WrappedString? = null
 
+    /**
+     * The title to display: the resolved one, or an empty WrappedString while there is none.
+     */
+    private val titleOrEmpty: WrappedString
+        get() = title ?: WrappedString.empty()
+
     private companion object {
-        const val ZERO = 0
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 10
     }
 
     init {
@@ -54,9 +61,7 @@
             onSuccess = { title ->
                 this.title = title
                 updateState {
-                    it.copy(
-                        title = this@GamesBlockViewModelImpl.title ?: WrappedString.empty()
-                    )
+                    it.copy(title = titleOrEmpty)
                 }
             }
         )
@@ -69,11 +74,23 @@
             return
         }
 
-        // Each game whose id matches gets the new flag, and the result is turned back into a
-        // mutable list before it is stored.
+        rewriteGame(gameId) { it.copy(inFavorites = favorite) }
+    }
+
+    override fun startOrStopAnimateFavorite(game: CasinoGame, animate: Boolean) {
+        // Unlike for favourites, there is no guard here, so the state is always updated.
+        rewriteGame(game.gameId) { it.copy(stopAnimate = animate) }
+    }
+
+    /**
+     * Applies transform to each game whose id matches and leaves the others as they are. The
+     * result is turned back into a mutable list, stored in games and pushed into the state, even
+     * when no game matches.
+     */
+    private fun rewriteGame(gameId: Long, transform: (CasinoGame) -> CasinoGame) {
         games = games.map { game ->
             if (game.gameId == gameId) {
-                game.copy(inFavorites = favorite)
+                transform(game)
             } else {
                 game
             }
@@ -84,35 +101,15 @@
         }
     }
 
-    override fun startOrStopAnimateFavorite(game: CasinoGame, animate: Boolean) {
-        // Same id-matching rewrite as for favourites, but with no guard, so the state is always
-        // updated.
-        games = games.map {
-            if (it.gameId == game.gameId) {
-                it.copy(stopAnimate = animate)
-            } else {
-                it
-            }
-        }.toMutableList()
-
-        updateState {
-            it.copy(games = this@GamesBlockViewModelImpl.games)
-        }
-    }
-
     override fun onMoreClick() {
-        val title = title ?: WrappedString.empty()
-        val request = info.request
-        // From here on, this local info shadows the constructor property, and the dialog receives
-        // only the request, wrapped.
-        val info = CasinoGameListInfo(request)
-        val screen = CasinoGamesDialogScreen(title, info)
+        // Of the block description, the dialog receives only the request, wrapped.
+        val screen = CasinoGamesDialogScreen(titleOrEmpty, CasinoGameListInfo(info.request))
         navigator.showDialog(screen)
     }
 
     override suspend fun fetchGames(): Pair<List<CasinoGame>, Int> {
         // Both branches return the interactor's pair of games and an Int, with pageSize fixed at
-        // 10. The list request always asks for page ZERO.
+        // PAGE_SIZE. The list request always asks for FIRST_PAGE.
         return when (val request = info.request) {
             is CasinoGameListRequest -> casinoGameListInteractor.getGames(
                 productTypes = request.productTypes,
@@ -121,13 +118,13 @@
                 genres = request.genres,
                 features = request.features,
                 tags = request.tags,
-                page = ZERO,
-                pageSize = 10
+                page = FIRST_PAGE,
+                pageSize = PAGE_SIZE
             )
             is CasinoGameBlockRequest -> casinoGameListInteractor.getGameBlocks(
                 id = request.type,
                 productType = request.productTypes.firstOrNull().orEmpty(),
-                pageSize = 10,
+                pageSize = PAGE_SIZE,
                 showProviderTitle = true
             )
         }
